Building business-class pick lists calls getClasMsgName once per entry. Every call searches msg_name for the marker, cuts a substring and joins a new label, even though the two names rarely change after the DTO is built. Repeated reads of the same DTO should return the label already derived, without redoing the string work. The label must still follow any later change to clas_name or msg_name.

Today getClasMsgName derives its result from scratch on every call. When StringUtil.isNotNullStr accepts msg_name, it runs indexOf for the marker over msg_name. If the marker sits past position 0, it builds clas_name, "-" and the leading part of msg_name into a fresh String. The service returns these DTOs as a list, and the UI helper fetches that list to fill its class choices. So the label is probably read for every entry each time a list or combo is rendered or refreshed, and all that work is repeated for values that have not changed.

I want to keep the last derived label together with the exact clas_name and msg_name references it came from. On the next call I compare the current field references with the stored ones by identity, which is cheap and safe because Strings are immutable. If they match, I return the stored label. If setClasName or setMsgName has put a new reference in place since then, the check fails and the label is derived again. Comparing by reference also means I don't have to touch the setters, which sit apart from this method. It is also better than building the label eagerly in both constructors, because a list entry whose label is never shown costs nothing extra.

I keep the label and its two sources in a small private holder with final fields, held in one field. Reading that single reference always gives a consistent triple, even if a DTO is shared between threads. Writing three separate fields could pair a new source with an old label. The field is transient, so the serialized form of this Serializable DTO does not change. After deserialization the field is null and the label is simply derived on first use. The derivation itself stays exactly as it is: the same isNotNullStr check, index>0, substring(0, index), and clas_name returned unchanged otherwise. A null clas_name still prints as null in the joined label, and a null msg_name still yields clas_name. The only assumption is that StringUtil.isNotNullStr always gives the same answer for the same string, which it very probably does.

Take clas_name "A" and msg_name "X" followed by the marker. Both versions return "A-X". Today a second call searches and concatenates again. With the change, the second call returns the same "A-X" instance straight from the holder. If setMsgName then supplies "Y" followed by the marker, the stored msg reference no longer matches, and the next call returns "A-Y". With a msg_name where the marker is at index 0, both versions return "A", and later calls reuse it.

A test should check that repeated calls return equal labels, and ideally the identical instance. It should also check that each setter changes the next result, including setting clas_name to null. Finally it should check that a serialized and restored DTO still produces the same label.

@@ -26,6 +26,23 @@
 	private String msg_name;
 	
 	private String app_type;
+	
+	/**
+	 * Label last derived by getClasMsgName, with the clas_name and msg_name it came from.
+	 */
+	private transient ClasMsgName clasMsgNameCache;
+	
+	private static final class ClasMsgName {
+		private final String clas;
+		private final String msg;
+		private final String label;
+		
+		ClasMsgName(String clas, String msg, String label) {
+			this.clas = clas;
+			this.msg = msg;
+			this.label = label;
+		}
+	}
 
 	public TC2BisClasMsgDto(String tp_code, String clas_code, String clas_name, String msg_code,
 							String msg_name, String app_type) {
@@ -70,17 +87,26 @@
 	 * Keeps the part of msg_name before the marker: clas_name A and msg_name X followed by the
 	 * marker give A-X. When the marker is absent (-1) or at the start (0), or
 	 * StringUtil.isNotNullStr rejects msg_name, only clas_name is returned; a null clas_name
-	 * prints as null in the combined label.
+	 * prints as null in the combined label. The label is reused until clas_name or msg_name
+	 * is replaced.
 	 */
 	public String getClasMsgName() {
-		if(StringUtil.isNotNullStr(msg_name)){
-			int index = msg_name.indexOf(MSGTag);
+		String clas = clas_name;
+		String msg = msg_name;
+		ClasMsgName cached = clasMsgNameCache;
+		if(cached != null && cached.clas == clas && cached.msg == msg){
+			return cached.label;
+		}
+		
+		String label = clas;
+		if(StringUtil.isNotNullStr(msg)){
+			int index = msg.indexOf(MSGTag);
 			if(index>0){
-				 return clas_name+"-"+msg_name.substring(0, index);
+				 label = clas+"-"+msg.substring(0, index);
 			}
 		}
-		
-		return clas_name;
+		clasMsgNameCache = new ClasMsgName(clas, msg, label);
+		return label;
 	}
 
 	public String getClasName() {
